The category icons in the customize grid are always editable: every icon shows its close button, and pressing any icon starts a drag. A screen that only wants to display the chosen icons, or that must hold the order still for a while, has no way to ask for that.

Let the hosting screen switch editing off and back on at any time. While it is off, icons cannot be dragged or reordered and their close buttons are not shown, without the layout shifting or the icons flickering. Screens that never touch the switch must behave as they do today.

Binding a row does two things that make it editable, and neither is conditional. It attaches a touch listener to the icon that calls onStartDrag on every ACTION_DOWN, and it sets imvClose to VISIBLE. So a host that wants a read-only grid gets one with live close buttons and icons that lift at the first press. There is a private mDraggable next to the item list, but it is declared without a value, so it is false, and none of these paths consults it.

The nearest thing to a lock today is the per-item flag that getIsDraggable returns. It does not cover this need. It belongs to the model, so a host would have to overwrite the flag on every icon and then remember what each one had been in order to restore it. It also has no influence on the press listener or on the close button. The state I want belongs to the grid as a whole, so it should live in the adapter.

I therefore turn the private field into mEditable, starting at true, with a public setter and getter. The wider name matters because the switch governs closing as well as dragging, and the field is private, so no other class can depend on the old name. The initial value has to be true: false would take dragging and closing away from every existing screen. The customize screen's test clears the adapter and then adds two blank icons, and neither of those calls needs to know about the switch.

Drag has three entry points and all of them have to agree. The press listener checks mEditable when the event arrives, not when the row is bound, so a press straight after the switch already respects it. getIsDraggable combines the item's own flag with the switch, which means turning editing back on restores exactly the per-item answers from before. onItemMove refuses outright while editing is off. That last check covers a drag already under way when the host flips the switch, since the touch helper probably keeps reporting moves until the finger lifts.

A concrete case: the item at position 0 has its draggable flag set to true. At present getIsDraggable(0) returns true whatever the host wants. With editing on it still returns true, and with editing off it returns false. If the item's flag is false the answer is false in both states, so the switch can only narrow what the model allows. I read the item first and the switch second, so a position outside the list throws as it does now, locked or not.

For moves, take onItemMove(0, 2). Today it swaps 0 with 1 and then 1 with 2, tells the listener and returns true. With editing on that is unchanged. With editing off it returns false before the first swap, so the list keeps its order and itemMoved is not called. Skipping the callback is deliberate: a host may well save the order there, and it should not be told of a move that never happened. The method's comment promises that it always returns true, so that sentence has to change too.

For the close button I choose INVISIBLE over GONE. An invisible view keeps its space, so whatever is positioned around it stays where it is, and it receives no taps, so the click listener can remain attached as it is. The row layout is not something I want to make assumptions about here, and INVISIBLE is safe however it is arranged.

Flipping the switch has to reach rows that are already bound. A plain change notice would rebind each row completely, which means asking the listener for a fresh background drawable every time, and the default animator would probably cross-fade the rows. Sending the range notice with a payload avoids both: the payload variant of onBindViewHolder updates only the close button. When the payload list is empty it defers to the superclass, which runs the ordinary full bind. Both paths share one small helper, so the visibility rule is written once. Calling the setter with the value it already has returns early and sends nothing.

Some limits are worth stating. The visibility change is applied at the next layout pass, so for that brief moment a close button already on screen can still take a tap; I accept that, because the host still decides what a close tap does. Icons added while editing is off go through the ordinary bind and come up without a close button. If the host's touch helper also offers swipe to dismiss, whether that should follow the switch still has to be checked there.

Tests should pin the default first: a new adapter reports editing on, shows the close button and moves items. With editing off, onItemMove(0, 2) on three items should return false, leave the order alone and not call itemMoved, a press should not reach onStartDrag, and imvClose should be INVISIBLE after layout. Switching back on should bring all of it back, with getIsDraggable again matching each item's own flag. A count of getDrawable calls across a toggle would guard the partial rebind.

@@ -5,7 +5,8 @@
  * listener builds from the item's light and dark colors. A press on an icon asks
  * OnStartDragListener to start a drag, and onItemMove reorders mItems and hands the whole list to
  * AdapterInteractionListener.itemMoved. Close taps go to onCloseClicked, which leaves removal to
- * the listener.
+ * the listener. setEditable switches all of this off and on: while it is off, a press starts no
+ * drag, onItemMove changes nothing and the close buttons are hidden.
  */
 package com.lorrovia.androidapp.ui.customize;
 
@@ -41,7 +42,16 @@
      * The backing list; its order is the display order, and getItems exposes this same object.
      */
     private final List<CustomizeIcon> mItems = new ArrayList<>();
-    private boolean mDraggable;
+
+    /**
+     * Marks a change notice that only concerns the close button, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Whether the user can drag and close icons; on until setEditable says otherwise.
+     */
+    private boolean mEditable = true;
 
     /**
      * Receives the holder to drag whenever its icon is pressed.
@@ -76,16 +86,17 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // ACTION_DOWN starts the drag at once, so any press on the icon begins one; returning
-        // false leaves the event unconsumed, so the view's own touch handling still runs.
+        // While editing is on, ACTION_DOWN starts the drag at once, so any press on the icon
+        // begins one; returning false leaves the event unconsumed, so the view's own touch
+        // handling still runs.
         holder.imageView.setOnTouchListener((v, event) -> {
 
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (mEditable && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                 mDragStartListener.onStartDrag(holder);
             }
             return false;
         });
-        holder.imvClose.setVisibility(View.VISIBLE);
+        bindCloseButton(holder);
 
         // Passes the holder's position at the time of the tap, and the item there.
         holder.imvClose.setOnClickListener(v ->{
@@ -97,6 +108,23 @@
         setDynamicData(position, holder);
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_EDITABLE is the only payload sent, so the title and background stay as bound.
+        bindCloseButton(holder);
+    }
+
+    /**
+     * Shows the close button only while editing is on; INVISIBLE keeps its space in the row.
+     */
+    private void bindCloseButton(ItemViewHolder holder){
+        holder.imvClose.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Sets the title and the listener-built background for the item at the bound position; no
      * image is loaded here.
@@ -190,10 +218,14 @@
      * Moves the item one step at a time with adjacent swaps, so each notifyItemMoved matches the
      * list. Example: from 1 to 4 swaps 1-2, 2-3 and 3-4, so the item at 1 ends at 4 and the items
      * at 2 to 4 shift to 1 to 3; from 4 to 1 walks the other way. When both positions are equal
-     * neither loop runs, but the listener is still called. Always returns true.
+     * neither loop runs, but the listener is still called. Returns true, except while editing is
+     * off: then nothing moves, the listener is not called and the result is false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!mEditable) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mItems, i, i + 1);
@@ -220,8 +252,8 @@
     @Override
     public boolean getIsDraggable(int position) {
         // Per-item flag read from the model; ArrayList.get throws if the position is outside the
-        // list.
-        return mItems.get(position).getDraggable();
+        // list. No item is draggable while editing is off.
+        return mItems.get(position).getDraggable() && mEditable;
     }
 
     @Override
@@ -242,6 +274,22 @@
         }
     }
 
+    /**
+     * Switches dragging, reordering and the close buttons on or off for the whole grid. The items
+     * and their own draggable flags are not changed.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
     public void clear(){
         mItems.clear();
         // A full refresh, since every row is gone.
